The pool entry bean keeps two pairs of linked values: the duplicate-check information with the message returned for it, and the reimbursement sequence number with its hint. When the check information or the sequence number is replaced with a different value, the old message or hint stays on the entry. It then shows up next to a value it was never produced for, which can mislead whoever reviews the entry. When the value it belongs to really changes, the stale message or hint should disappear. Setting the same value again, or setting a first value, should leave it alone.

The bean stores everything in plain fields, and every setter just assigns. That is fine for most of the fields, but two of them are not independent. `validateMessage` is documented as the message returned by the check, and the check is run on `ie_validaTest`, the duplicate-check information. `sequenceNumInfo` is documented as the hint for `sequenceNum`. Each message only makes sense next to the value it was produced for. Nothing in the bean ties them together, so `setIe_validaTest` and `setSequenceNum` can swap the primary value and leave the old message behind.

Take a bean whose `ie_validaTest` is "A" and whose `validateMessage` is "duplicate". After `setIe_validaTest("B")` the bean reports "B" with the message "duplicate", even though "B" was never checked. The same happens with the sequence number. With `sequenceNum` "007" and a hint attached, calling `setSequenceNum("7")` leaves the hint in place, although the text is different and the getter comment stresses that leading zeros matter. Any screen or log that reads both fields, including `toString`, shows a pair that does not belong together.

I want each of the two primary setters to drop its companion message when the stored value actually changes. The rule is this: if a non-null value is already stored and the new value differs from it by `Objects.equals`, the companion is set to null before the new value is stored. Exact string comparison suits these fields because they are text. "007" and "7" count as different, as the existing comment on `sequenceNum` requires. Setting the primary value to null from a non-null value also clears the message, because there is nothing left for it to describe.

I deliberately do not clear anything when the previous value is null. A fresh bean may well get its message before its primary value. On a fresh bean, `setSequenceNumInfo("hint")` followed by `setSequenceNum("1")` should keep "hint", exactly as it does today. Setting the same value again, such as `setIe_validaTest("A")` when "A" is already stored, also keeps the message, so code that refreshes a field with an unchanged value loses nothing.

One alternative is to clear the message unconditionally in the primary setter. That would break the fresh-bean order above and would also wipe messages on idempotent writes, so it is too blunt. Another is to leave the bean alone and expect every caller to reset the message itself. That is how the problem arises in the first place, and the bean is the only place that sees both values at once. A third is to merge each pair into a single value object. That would change the getters and setters other code uses, and `PoolGenerateModel` holds this bean through its existing type and setter. Keeping every public signature unchanged means `setPoolOtherModel` and everything around it compiles and behaves as before.

The implementation needs `java.util.Objects` for the null-safe comparison. The standard library already covers this, so no new dependency comes in. The other setters stay plain assignments. In particular, `setValidateMessage` and `setSequenceNumInfo` do not touch their primary fields, because a message arriving after its value is the normal flow and must not disturb it. `reasonForTransferOut` and `nodeductionreason` are not linked in this way, and their comment still correctly says that each one leaves the other alone.

The comments need matching updates. The file header says every field stays null until its setter runs and no setter checks its input. It still holds that no input is checked, but I add that replacing one of the two primary values clears its companion. I document the clearing on both primary setters. On `setValidateMessage` and `setSequenceNumInfo` I note that they should be called after the value they describe, since a later change of that value clears them. The getter comment about `sequenceNum` being text stays, and I extend it to say that the comparison is textual.

For existing callers, the visible difference appears only when a bean is reused: a message or hint is set and then the primary value is changed to something different. Today the old message survives that; afterwards it reads as null. That is exactly the behaviour asked for. Code that builds these beans probably sets the value first and its message second, and such code sees no change at all. Code that sets the message first on a fresh bean also sees no change, because the previous value is null.

A test should cover each pair separately. Changing "A" to "B" clears `validateMessage`, and changing "007" to "7" clears `sequenceNumInfo`. Setting "A" again keeps the message. Setting a first value on a fresh bean keeps a message set earlier. Changing a non-null value to null clears the message. A further case should show that changing `ie_validaTest` leaves `sequenceNumInfo` alone, and the other way round, so the two pairs stay independent.

The remaining risk is a caller that relies on the stale message surviving a change of value, for example to display the old check result after the invoice data has been edited. That would be displaying wrong information, so I treat it as part of the bug rather than something to preserve. `invoiceIsChange` is the explicit signal that the invoice changed, and it is left exactly as it is.

@@ -1,9 +1,12 @@
 /*
  * Carries checking, sequence and remark text for one pool entry as a mutable bean with get/set
  * pairs and a toString summary. Every field stays null until its setter runs, and no setter checks
- * its input.
+ * its input. Replacing ie_validaTest or sequenceNum with a different value clears the message that
+ * belonged to the old value (validateMessage or sequenceNumInfo respectively).
  */
 package kd.fi.er.common.model.invoice.pool;
+
+import java.util.Objects;
 
 /**
  * 非主体字段信息
@@ -53,7 +56,16 @@
         return ie_validaTest;
     }
 
+    /**
+     * validateMessage describes the check of the current ie_validaTest. When a non-null value is
+     * already stored and a different value (including null) replaces it, the old message no
+     * longer applies and validateMessage is cleared. Setting the same value again, or setting a
+     * first value, keeps validateMessage as it is.
+     */
     public void setIe_validaTest(String ie_validaTest) {
+        if (this.ie_validaTest != null && !Objects.equals(this.ie_validaTest, ie_validaTest)) {
+            this.validateMessage = null;
+        }
         this.ie_validaTest = ie_validaTest;
     }
 
@@ -61,6 +73,10 @@
         return validateMessage;
     }
 
+    /**
+     * Sets the message for the current ie_validaTest. Set it after ie_validaTest, because a later
+     * change of ie_validaTest to a different value clears it.
+     */
     public void setValidateMessage(String validateMessage) {
         this.validateMessage = validateMessage;
     }
@@ -78,13 +94,23 @@
     }
 
     /**
-     * sequenceNum is kept as text, so a value such as "007" keeps its leading zeros.
+     * sequenceNum is kept as text, so a value such as "007" keeps its leading zeros, and "007"
+     * and "7" count as different values.
      */
     public String getSequenceNum() {
         return sequenceNum;
     }
 
+    /**
+     * sequenceNumInfo is the hint for the current sequenceNum. When a non-null value is already
+     * stored and a different value (including null) replaces it, the hint no longer applies and
+     * sequenceNumInfo is cleared. Setting the same value again, or setting a first value, keeps
+     * sequenceNumInfo as it is.
+     */
     public void setSequenceNum(String sequenceNum) {
+        if (this.sequenceNum != null && !Objects.equals(this.sequenceNum, sequenceNum)) {
+            this.sequenceNumInfo = null;
+        }
         this.sequenceNum = sequenceNum;
     }
 
@@ -112,6 +138,10 @@
         return sequenceNumInfo;
     }
 
+    /**
+     * Sets the hint for the current sequenceNum. Set it after sequenceNum, because a later change
+     * of sequenceNum to a different value clears it.
+     */
     public void setSequenceNumInfo(String sequenceNumInfo) {
         this.sequenceNumInfo = sequenceNumInfo;
     }
